The listing checks for streams only ever ask for one status at a time, although the filter accepts an array of statuses. Nothing checks that streams of different statuses come back merged and newest first. The live listing is also read only through the paging data and not through the deprecated query path, and a disposed stream is never looked up by its ended status. Please cover listings by several statuses together, and the ended listing after a dispose. Hold every status listing to both ways of reading it, and keep the checks that exist today.

The status filter takes an array, but the paging test only passes arrays with a single entry: first `IDLE`, then `LIVE`. The interesting behaviour of an array filter is how its entries combine, and these checks say nothing about that. If the repository honoured only the first entry, or returned all idle streams followed by all live ones, both single-status listings would still be correct.

The two single-status listings are not checked equally either. The idle one is read through `getPagingData()` and again through the deprecated `query()`, and both results are compared with the same ids. The live one is read only through `getPagingData()`. A regression in how `query()` handles `LIVE` would therefore go unnoticed here. The broadcaster test has a related gap: after the dispose it waits for `ENDED` on the observed stream and checks that the URL is null, but it does not ask whether the stream can be listed by that status.

I want one helper, `assertListed`, that takes the expected ids and the array of statuses, builds the query and compares both reading paths with the expected list. Copying the pair of assertions for every new combination would be the direct alternative, but a copy can leave out one of the two paths, and the live listing already has only one. With a helper, each listing is one line and cannot skip a path. The parameter is a plain `Array<AmityStream.Status>` and not a vararg, because a vararg arrives as `Array<out AmityStream.Status>`, which a Kotlin setter declared with the invariant array type would not accept.

The existing checks must keep their strength. The idle listing stops collecting at `idle.size` items, and the helper stops at `expected.size`, which is the same 16. The live listing stops at the first non-empty result, and with one expected id the helper's condition `it.size >= 1` means the same thing. Both still compare the complete collected list, so a wrong order or an extra item in that result fails as it does now. An extra item that only arrives in a later emission is missed, but that is already so today.

For the combined case I create four streams, broadcast the second and the third, and then dispose the third. The first and fourth stay idle, the second is live and the third has ended. Asking for `IDLE` and `LIVE` must give fourth, second, first, so the live stream sits between two idle ones and a result grouped by status cannot pass. `LIVE` with `ENDED` must give third, second, and all three statuses together must give fourth, third, second, first.

Suppose the filter used only the first entry of the array. The present idle check passes an array holding just `IDLE` and still gets its 16 ids from "Stream 17" down to "Stream 1" without "Stream 4", so it passes. In the new test, the array of `IDLE` and `LIVE` would yield only the fourth and first streams. That is two items where three are expected, so the collecting condition is never met and the helper probably fails by timing out.

Timing needs some care, because `broadcast` changes the back end behind the SDK. I fetch each stream after its broadcast, and I fetch the third again after the dispose, then wait until it is observed as `ENDED`. This is the same order of steps that the broadcaster test uses around its dispose. I broadcast the third stream before disposing it, because whether disposing a stream that never went live also ends it is a separate question that this test should not depend on.

In the broadcaster test, one more line asks for `ENDED` and expects only the disposed stream's id. That relies on each test starting with an empty back end, which the exact lists in the paging test probably rely on already. It still has to be checked that the in-memory back end accepts several statuses in one request. If it does not, the combined test will show that straight away.

@@ -97,18 +97,35 @@
 
         // Newest first, over two pages of the stand-in's page size.
         val idle = created.map { it.streamId }.filter { it != live }.reversed()
-        val query = repository.getStreams().setStatus(arrayOf(AmityStream.Status.IDLE)).build()
         // Expected order traced: 17 created, minus Stream 4, reversed gives Stream 17, 16, …, 5,
         // 3, 2, 1. Collecting stops once 16 items have arrived.
-        assertEquals(idle, pagingItems(query.getPagingData()) { it.size >= idle.size }.map { it.streamId })
-        // The deprecated query() path must give the same 16 ids in the same order as the paging
-        // data above.
-        @Suppress("DEPRECATION")
-        val paged = pagedItems(query.query()) { it.size >= idle.size }
-        assertEquals(idle, paged.map { it.streamId })
-        val liveOnly = repository.getStreams().setStatus(arrayOf(AmityStream.Status.LIVE)).build()
+        assertListed(idle, arrayOf(AmityStream.Status.IDLE))
         // Stops at the first non-empty emission, which must hold exactly the live stream.
-        assertEquals(listOf(live), pagingItems(liveOnly.getPagingData()) { it.isNotEmpty() }.map { it.streamId })
+        assertListed(listOf(live), arrayOf(AmityStream.Status.LIVE))
+    }
+
+    @Test
+    fun pageStreamsBySeveralStatuses() {
+        val streamFunction = AmityCoreClient.configuration.streamFunction
+        val (first, second, third, fourth) = (1..4).map {
+            await(repository.createVideoStream("Stream $it", "", AmityBroadcastResolution.SD)).streamId
+        }
+        // The second and third go live, then the third is ended; the first and fourth stay idle.
+        listOf(second, third).forEach { streamId ->
+            backend.streams.broadcast(streamId)
+            await(repository.fetchStream(streamId))
+        }
+        await(streamFunction.disposeStreamBroadcaster(third).toV2())
+        await(repository.fetchStream(third))
+        awaitFirst(repository.observeStream(third)) { it.status == AmityStream.Status.ENDED }
+
+        // Newest first across the statuses, not grouped by them.
+        assertListed(listOf(fourth, second, first), arrayOf(AmityStream.Status.IDLE, AmityStream.Status.LIVE))
+        assertListed(listOf(third, second), arrayOf(AmityStream.Status.LIVE, AmityStream.Status.ENDED))
+        assertListed(
+            listOf(fourth, third, second, first),
+            arrayOf(AmityStream.Status.IDLE, AmityStream.Status.LIVE, AmityStream.Status.ENDED)
+        )
     }
 
     @Test
@@ -194,6 +211,8 @@
         val ended = awaitFirst(repository.observeStream(streamId)) { it.status == AmityStream.Status.ENDED }
         // An ended stream no longer exposes a broadcaster URL.
         assertNull(ended.broadcasterData?.url)
+        // It is the only stream here, and it can still be listed by its final status.
+        assertListed(listOf(streamId), arrayOf(AmityStream.Status.ENDED))
     }
 
     @Test
@@ -226,6 +245,19 @@
         return (result as AmityUploadResult.COMPLETE<AmityImage>).file
     }
 
+    /**
+     * Lists the streams that have one of [statuses] and checks that the paging data and the
+     * deprecated query() path both give the [expected] ids in the same order.
+     */
+    private fun assertListed(expected: List<String>, statuses: Array<AmityStream.Status>) {
+        val query = repository.getStreams().setStatus(statuses).build()
+        // Collecting stops once as many items as expected have arrived.
+        assertEquals(expected, pagingItems(query.getPagingData()) { it.size >= expected.size }.map { it.streamId })
+        @Suppress("DEPRECATION")
+        val paged = pagedItems(query.query()) { it.size >= expected.size }
+        assertEquals(expected, paged.map { it.streamId })
+    }
+
     /** Like waitUntil, for the session sync's longer delay. */
     private fun waitLong(what: String, condition: () -> Boolean) {
         // A 50-second deadline, above the session sync's 30-second maximum delay.
